The staff list crashes when a model carries any type other than 0 or 1. The adapter passes that type straight through as the view type, and no holder is created for it. Null entries also go wrong: they appear as title rows, but their text is never set, so a recycled row keeps whatever title it showed before.

Every entry should render safely. Unknown types and null entries should appear as title rows, and a null entry should show an empty title rather than a previous row's text. Type 0 and type 1 rows must look exactly as they do today.

Today `getItemViewType` returns `model.getType()` unchanged for every non-null entry and 0 only for a null list or null entry. `onCreateViewHolder` switches on that value, with cases only for 0 and 1, and otherwise returns the `viewHolder` it initialised to null. RecyclerView does not accept a null holder from `onCreateViewHolder`; it fails as soon as it tries to use it. So a single model with type 2, or -1, or anything else, takes down the whole list. The header comment admits this openly ("Types other than 0 and 1 are not handled").

The second weakness is in `onBindViewHolder`. It does nothing when the model is null. The existing comment states that such an entry appears as a title row with unset text. With recycling, "unset" really means "whatever the reused `CityViewHolder` last held". Suppose position 5 is null and the holder it receives was last bound to a title "Accounts". The row then reads "Accounts", which is simply wrong data on screen.

The binding also decides how to cast the holder from `model.getType()` rather than from the holder it was given. The two agree only because both come from the same value. Once I start folding unknown types into the title layout, they would no longer agree. A type 2 model would get a `CityViewHolder` but would match neither case in the bind switch, so its title would again stay stale. Binding therefore has to follow the holder, not the raw model type.

I considered keeping the switch in `onCreateViewHolder` and adding a default branch there. That alone would not be enough, because `getItemViewType` would still hand RecyclerView distinct view types 2, 3 and so on. Each would get its own recycled pool of identical title holders, and the bind step would still ignore them. Normalising at the source is cleaner. `getItemViewType` returns 1 only for a non-null model whose type is 1, and 0 for everything else, extending the existing fallback. `onCreateViewHolder` then inflates `item_eventoccur` into an `EventViewHolder` for view type 1 and `item_event_occur` into a `CityViewHolder` otherwise, so it always returns a holder. `onBindViewHolder` checks `holder instanceof EventViewHolder` or `CityViewHolder`. It sets the title to the model's name, or to an empty string when the model is null.

An `EventViewHolder` is only ever created for a position whose model was non-null with type 1. I still guard the event branch with `model != null`, so a list that changes underneath the adapter cannot turn into a null dereference. In that unlikely case the row is left as it is rather than crashing, which matches the old behaviour for null models. The staff row binds exactly the same four views from the same getters as before, so type 1 rows look unchanged. Type 0 rows also bind the same `mTitle` text as before.

Two examples show the difference. A model with type 2 and name "Visitors" currently yields view type 2. `onCreateViewHolder` returns null and RecyclerView throws. Under the new lines it yields view type 0, gets a title holder, and the row reads "Visitors". A null entry at a position whose recycled title holder last showed "Accounts" currently still shows "Accounts". It will now show an empty title.

Nothing outside the adapter needs to change. The adapter is built from `TotalEventOccurData.getData()` in the employee screen, and that call keeps the same constructor and behaviour. The header comment, and the two comments inside `onBindViewHolder` that describe the unset text and the type-based cast, become false and have to be rewritten. The same goes for the fallback comment in `getItemViewType`.

A test should pin down the following. `getItemViewType` returns 1 for a type 1 model and 0 for type 0, for an unknown type such as 2, and for a null entry. `onCreateViewHolder` never returns null for any view type it can receive. Binding a null entry into a holder that previously showed text leaves the title empty. Binding a type 1 model still fills name, description, number and employee code.

@@ -3,8 +3,8 @@
  * type 0 is a title row from item_event_occur showing the name, and type 1 is a staff row from
  * item_eventoccur showing name, description, number and employee code. getItemViewType reports the
  * model's type, RecyclerView feeds it to onCreateViewHolder to choose layout and holder, and
- * onBindViewHolder switches on the type again to cast the holder. Types other than 0 and 1 are not
- * handled.
+ * onBindViewHolder fills whichever holder it is given. Null entries and any type other than 1 are
+ * shown as title rows, so every entry gets a holder.
  */
 package prineren.essms_essms.adapter;
 
@@ -30,42 +30,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returned as null when viewType matches neither case.
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_occur, parent, false);
-                viewHolder = new CityViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eventoccur, parent, false);
-                viewHolder = new EventViewHolder(view);
-                break;
+        // Any view type other than the staff row falls back to the title layout, so a holder is
+        // always returned.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 1) {
+            View view = inflater.inflate(R.layout.item_eventoccur, parent, false);
+            return new EventViewHolder(view);
         }
-        return viewHolder;
+        View view = inflater.inflate(R.layout.item_event_occur, parent, false);
+        return new CityViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TotalStaffModel model = mList.get(position);
-        // A null entry is not bound; getItemViewType gives it type 0, so it appears as a title row
-        // with unset text.
-        if (model != null) {
-            // The cast holds because the same type chose the holder in onCreateViewHolder; for
-            // example, a type 1 entry at position 4 was given an EventViewHolder.
-            switch (model.getType()) {
-                case 0:
-                    ((CityViewHolder) holder).mTitle.setText(model.getName());
-                    break;
-                case 1:
-                    ((EventViewHolder) holder).employename.setText(model.getName());
-                    ((EventViewHolder) holder).mDescription.setText(model.getDescription());
-                    ((EventViewHolder) holder).sno.setText(model.getnumber());
+        // The holder decides how the row is filled: getItemViewType folds null entries and
+        // unknown types into the title layout, and a recycled title row must lose its old text
+        // even when the entry is null.
+        if (holder instanceof EventViewHolder) {
+            if (model != null) {
+                EventViewHolder eventHolder = (EventViewHolder) holder;
+                eventHolder.employename.setText(model.getName());
+                eventHolder.mDescription.setText(model.getDescription());
+                eventHolder.sno.setText(model.getnumber());
 
-                    ((EventViewHolder) holder).employecode.setText(model.getempcode());
-
-                    break;
+                eventHolder.employecode.setText(model.getempcode());
             }
+        } else if (holder instanceof CityViewHolder) {
+            ((CityViewHolder) holder).mTitle.setText(model == null ? "" : model.getName());
         }
     }
 
@@ -79,11 +71,12 @@
     public int getItemViewType(int position) {
         if (mList != null) {
             TotalStaffModel model = mList.get(position);
-            if (model != null) {
-                return model.getType();
+            if (model != null && model.getType() == 1) {
+                return 1;
             }
         }
-        // Fallback for a null list or null entry, selecting the title layout.
+        // Fallback for a null list, a null entry or any type other than 1, selecting the title
+        // layout.
         return 0;
     }
 
